The channel format table has no entries for two standard session requests: window-change, which a client sends when its terminal is resized, and break, which carries a break length in milliseconds. Any request of either kind has no field formats to look up, so a resize or break cannot be described the way pty-req or signal can. Both should be registered with the same field layout conventions as the existing requests.

The static initializer fills the shared `formats` table through `ChannelFormatRegistry.register`, one call per "request:field" key. Within a request, the first field's format begins with `%` and its type code, and each later field repeats the earlier codes and appends its own. For example, `pty-req:terminalheightrows` is "%s,i,i": a string followed by two integers. The session section covers pty-req, the x11 forwarding and client request sections cover x11-req, env and exec, and the "Other requests" section covers subsystem, xon-xoff and signal. window-change and break appear nowhere. A key such as "window-change:terminalwidthcharacters" or "break:breaklength" therefore has no entry in `formats` today. Both are ordinary session channel requests, and window-change in particular is sent every time a remote terminal is resized, so the gap matters in practice.

window-change carries four unsigned integers: width in characters, height in rows, width in pixels, height in pixels. These are the same four values pty-req carries after its terminal type string. I reuse pty-req's field names (`terminalwidthcharacters`, `terminalheightrows`, `terminalwidthpixels`, `terminalheightpixels`) so code that already reads those fields from pty-req can read them from window-change with only the request prefix changed. The formats follow the file's own cumulative convention, starting from an integer: "%i", "%i,i", "%i,i,i", "%i,i,i,i". I considered prefixing them with the pty-req string code so the two requests share formats exactly. That would be wrong, because window-change carries no terminal type, and the leading code must describe what is actually at the start of the payload. The x11-req block already shows a request starting from its own leading code.

break carries a single integer, the break length in milliseconds, so it gets one entry, "break:breaklength" with "%i". The lower-case name follows `signal:signalname` and `xon-xoff:clientcando` in the same section.

The window-change entries go directly after the pty-req block, with a short comment explaining the shared field names and the integer start. The break entry goes at the end of "Other requests". No existing registration, key or format string changes, and neither does the header comment's description of the table or the two ByteDecoder helpers. Because `formats` is static and filled once at class load, every instance sees the new entries without further changes. Requests with no fields, such as shell, still need no entry.

As an example, before the change "window-change:terminalheightrows" is absent from `formats`. Afterwards it maps to "%i,i", one code longer than "window-change:terminalwidthcharacters" at "%i". Likewise "break:breaklength" goes from absent to "%i". A test should check those keys and also confirm that "pty-req:terminalheightrows" is still "%s,i,i", so the shared field names do not disturb the pty-req entries.

@@ -32,6 +32,20 @@
     ChannelFormatRegistry.register(formats, "pty-req:terminalmodes",
                                    "%s,i,i,i,i,s");
 
+    //Terminal resize.
+    // window-change reuses the pty-req dimension field names, but carries no terminal type, so
+    // its formats start from an integer code and extend the same way.
+    ChannelFormatRegistry.register(formats,
+                                   "window-change:terminalwidthcharacters",
+                                   "%i");
+    ChannelFormatRegistry.register(formats, "window-change:terminalheightrows",
+                                   "%i,i");
+    ChannelFormatRegistry.register(formats, "window-change:terminalwidthpixels",
+                                   "%i,i,i");
+    ChannelFormatRegistry.register(formats,
+                                   "window-change:terminalheightpixels",
+                                   "%i,i,i,i");
+
     //x11 forwarding.
     ChannelFormatRegistry.register(formats, "x11-req:singleconnection", "%f");
     // x11 forwarding fields start from a different leading code but extend the same way.
@@ -57,6 +71,8 @@
     ChannelFormatRegistry.register(formats, "subsystem:subsystem", "%s");
     ChannelFormatRegistry.register(formats, "xon-xoff:clientcando", "%f");
     ChannelFormatRegistry.register(formats, "signal:signalname", "%s");
+    // Break length in milliseconds.
+    ChannelFormatRegistry.register(formats, "break:breaklength", "%i");
 
   }
 
